Every URL helper that takes image groups or image lists only ever returns the "original" size. Screens that want a different rendition, such as a smaller image for lists, have no way to ask for it. The collect-all and first-match lookups should accept a caller-chosen size, keeping "original" behaviour unchanged.

Right now `extractOriginalUrls` walks every group and image and keeps those whose `size` matches "original" ignoring case, prefixing each url with "http:". `firstOriginalUrl` does the same over a flat image list but stops at the first match, or returns an empty string. The string "original" is hard-coded into the comparison in both, so the only rendition a caller can get back is the original one, even though each `Image` carries its own `size`. Any screen wanting another size would have to copy the loop, including the "http:" prefixing.

I will give each of the two lookups a sibling that takes the size as a parameter: `extractUrls(imageGroups, size)` and `firstUrl(imageList, size)`. The existing methods become one-line delegations passing "original". That keeps the feed and product-details callers compiling and returning exactly what they return today, and it keeps a single loop per lookup. I am leaving `extractFirstImageUrls` alone. It has its own quirks: it skips the prefix, checks only the first image, and adds "" for products without groups. Changing its shape is a separate decision, and the shop presenters depend on its current output.

The match stays `equalsIgnoreCase` against `image.size`, now called on the passed size. A null `size` argument therefore throws NullPointerException, which I state in the javadoc. A null `image.size` still just fails to match. A null groups list or image list still gives an empty list or empty string. A group whose `images` is null still throws, as the existing comment says, and that comment moves with the loop into `extractUrls`. Tests should pin down that the old methods give identical output, that size matching ignores case, that group-then-image ordering holds, and that `firstUrl` returns "" when nothing matches.

Take one group holding an image with size "original" and url "//cdn/1.jpg", followed by one with size "large" and url "//cdn/2.jpg". Today `extractOriginalUrls` gives ["http://cdn/1.jpg"], and so does the new delegation. `extractUrls(groups, "LARGE")` gives ["http://cdn/2.jpg"]. `firstUrl` over that image list with "thumb" gives "".

@@ -19,6 +19,17 @@
      * @return a <code>List</code> of image URLs
      */
     public static List<String> extractOriginalUrls(final List<ImageGroup> imageGroups) {
+        return extractUrls(imageGroups, "original");
+    }
+
+    /**
+     * Collects the url of every <code>Image</code> of the given size in the given <code>ImageGroup</code>s, each prefixed with "http:".
+     *
+     * @param imageGroups a <code>List</code> of <code>ImageGroup</code> objects as obtained from the API
+     * @param size        the image size to match, ignoring case; must not be null
+     * @return a <code>List</code> of image URLs
+     */
+    public static List<String> extractUrls(final List<ImageGroup> imageGroups, final String size) {
         // A null groups list gives an empty list, but a group with a null images list throws. URLs
         // follow group order, then image order within each group.
         List<String> imageUrls = new ArrayList<>();
@@ -28,7 +39,7 @@
                 List<Image> imageList = imageGroup.images;
                 for (int i = 0; i < imageList.size(); i++) {
                     Image image = imageList.get(i);
-                    if ("original".equalsIgnoreCase(image.size)) {
+                    if (size.equalsIgnoreCase(image.size)) {
                         imageUrls.add("http:" + image.url);
                     }
                 }
@@ -45,10 +56,21 @@
      * @return a <code>String</code> representing the URL of an <code>Image</code> object; empty <code>String</code> of none matching "original" is found
      */
     public static String firstOriginalUrl(final List<Image> imageList) {
+        return firstUrl(imageList, "original");
+    }
+
+    /**
+     * Extracts the first <code>Image</code> object of the given size, and returns its URL prefixed with "http:".
+     *
+     * @param imageList a <code>List</code> of <code>Image</code> objects
+     * @param size      the image size to match, ignoring case; must not be null
+     * @return a <code>String</code> representing the URL of an <code>Image</code> object; empty <code>String</code> if none matching the size is found
+     */
+    public static String firstUrl(final List<Image> imageList, final String size) {
 
         if (imageList != null) {
             for (Image image : imageList) {
-                if ("original".equalsIgnoreCase(image.size)) {
+                if (size.equalsIgnoreCase(image.size)) {
                     return "http:" + image.url;
                 }
             }
